Extracting a hard link or symbolic link entry from a tar archive currently returns an empty file. Such an entry carries only the name of another entry, and the real bytes sit under that other name. A caller who asks for a linked file should get the content it points to, including when one link leads to another or a symbolic link uses a relative path. Only entries inside the archive may be used. A link whose target is not in the archive, or that leads back to itself, should still give the empty temp file and must not hang.

The extraction method creates a temp file, walks the archive and compares each entry's name with the requested fileName. On a match it opens the output file and copies the current entry's bytes. That suits regular files, but tar has two entry types that normally have no bytes of their own: hard links and symbolic links. For those the name matches, the stream yields nothing, and the caller gets a zero-length file that looks like a successful extraction.

Take an archive with data/2024.csv as a regular file and data/latest.csv as a symbolic link to 2024.csv. Asking for data/latest.csv today matches the link entry, whose size is 0, so the output file is empty. With the new behaviour the link is recognised, its target becomes data/2024.csv, and a second pass copies that entry's bytes. The temp file still takes its extension from the name the caller passed, because that is worked out before any link is looked at.

Following the link inside the same pass is tempting, but it fails in the common case. A hard link usually refers to an entry stored earlier, and a forward-only stream has already gone past it. Remembering the content of earlier entries would mean holding data in memory or on disk just in case, which defeats the streaming copy. So I keep the walk as it is, move it into a helper that handles one name, and let that helper return the next name to look for, or null when there is nothing left to follow. The cost is one more pass per link followed; a regular file still takes exactly one.

The two link types name their targets differently. A hard link stores the full entry name, so it can be used unchanged. A symbolic link stores a path relative to the directory of the link itself, so it has to be combined with that directory. For data/cur/latest.csv pointing at ../old/a.csv, I start from the parts data and cur, the double dot removes cur, and the result is data/old/a.csv. Single dots and empty parts in the target are dropped, while a leading dot in the entry's own name is kept, because the comparison is exact and archives built from the current directory often store names that way.

Some targets point outside the archive. If a symbolic link has more double dots than there are directories, the surplus ones stay in the resulting name, so it does not accidentally match an unrelated entry at the top. An absolute target is also used as written. In both cases the only thing done with the name is a comparison against entry names, so nothing is ever read from the local file system.

Links can also form a cycle, for example a pointing to b and b pointing back to a. The loop therefore remembers the names it has tried and stops when one comes up again. A cycle or a missing target leaves the temp file unwritten, the same outcome the present comment describes for a name that is not found. Throwing there would be defensible, but it would break with how a missing name is treated, so I leave it alone.

One detail needs care: some tar formats allow a hard link entry to carry its own data. Such an entry extracts properly today, so I follow a link only when its size is not greater than 0 and otherwise copy its bytes as before. A symbolic link to a directory, or a path that runs through a linked directory, finds no matching file entry and still gives an empty file; resolving those is a separate matter.

The header comment says each method is a single forward pass, which stops being true for extraction, so it has to change as well. Tests should pin down a hard link, a symbolic link in the same directory, one using a double dot, a chain of two links, a cycle that ends with an empty file, a missing target, and a regular file whose content is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads plain tar archives as a stream, reopening the file on each call and walking entries in
- * order, so each method is a single forward pass with no shared state.
+ * Reads plain tar archives as a stream, reopening the file for each pass and walking entries in
+ * order. Listing is a single forward pass; extracting takes one more for every link it follows.
+ * No state is shared between calls.
  */
 package com.valbenia.addon.dint.service.dataconnector.zip;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -48,13 +52,28 @@
     public File extractFile(String fileName) throws IOException {
         String fileExtention = FileUtil.getFileExtension(fileName);
         // Created before the scan, so a fileName not found in the archive yields this temp file
-        // unwritten.
+        // unwritten. So does a link whose target is missing or that leads back to itself.
         File outputFile = FileUtil.createTempFile(fileExtention);
+        Set<String> visitedNames = new HashSet<>();
+        String entryName = fileName;
+        while (entryName != null && visitedNames.add(entryName)) {
+            entryName = copyEntry(entryName, outputFile);
+        }
+        return outputFile;
+    }
+
+    // Returns the name to look for next if the entry is a link, or null if there is none. A link's
+    // target may lie before it in the archive, so each name needs its own pass.
+    private String copyEntry(String entryName, File outputFile) throws IOException {
         try (TarArchiveInputStream tarInput = new TarArchiveInputStream(new FileInputStream(getArchiveFile()))) {
             TarArchiveEntry currentEntry = tarInput.getNextTarEntry();
             while (currentEntry != null) {
                 String name = currentEntry.getName();
-                if (name.equals(fileName)) {
+                if (name.equals(entryName)) {
+                    String linkTarget = getLinkTarget(currentEntry);
+                    if (linkTarget != null) {
+                        return linkTarget;
+                    }
                     try (OutputStream outputStream = new FileOutputStream(outputFile)) {
                         // After getNextTarEntry the stream yields only the current entry's bytes,
                         // so copying to end of stream writes exactly that entry without holding it
@@ -67,6 +86,30 @@
                 currentEntry = tarInput.getNextTarEntry();
             }
         }
-        return outputFile;
+        return null;
+    }
+
+    // Returns null for an entry that holds its own content, which some hard links do.
+    private static String getLinkTarget(TarArchiveEntry entry) {
+        if (!(entry.isLink() || entry.isSymbolicLink()) || entry.getSize() > 0) {
+            return null;
+        }
+        String linkName = entry.getLinkName();
+        // A hard link stores a full entry name, a symbolic link a path relative to its directory.
+        if (entry.isLink() || linkName.startsWith("/")) {
+            return linkName;
+        }
+        List<String> parts = new ArrayList<>(Arrays.asList(entry.getName().split("/")));
+        parts.remove(parts.size() - 1);
+        for (String part : linkName.split("/")) {
+            // A ".." that would leave the archive is kept, so the result matches no entry.
+            String last = parts.isEmpty() ? ".." : parts.get(parts.size() - 1);
+            if ("..".equals(part) && !"..".equals(last) && !".".equals(last)) {
+                parts.remove(parts.size() - 1);
+            } else if (!part.isEmpty() && !".".equals(part)) {
+                parts.add(part);
+            }
+        }
+        return String.join("/", parts);
     }
 }
